A stream lookup searches what it has gathered only once the repository's stream flow has ended. One slow source can therefore hold back the fallback search even when usable streams arrived long before. Let whoever starts a lookup set an upper limit on the collecting time, after which the fallback search works with the streams gathered so far. Lookups that set no limit must behave as they do today.

Today invoke calls collect on the flow from observeStreams and reaches the foundFlag check only when that call returns. If the collector finds no match by itself, the fallback has to wait for the flow to complete, however long its slowest source takes. The streams already held in collected are of no use during that time. Nothing in the constructor lets the caller say how long is too long.

I add an optional limit in milliseconds, collectTimeoutMs, as the last constructor parameter with a default of null. Existing constructor calls, positional or named, therefore still compile and still wait for the flow to end. The collection moves into a private collectStreams function, and invoke runs it either directly or inside withTimeoutOrNull. I prefer this to a timeout around the whole of invoke, because that would cancel the fallback too, and the fallback is the part worth reaching. A caller could also put a timeout on its wait for deferred, but then it would give up without the gathered streams ever being searched.

Suppose one list of streams arrives after 1 second and another after 3 seconds, the flow ends after 40 seconds, the collector matches nothing, and resultRef is set by then. The present code starts the fallback at about 40 seconds. With a limit of 8000 it starts at about 8 seconds and searches the streams from both lists. If the flow instead ends after 3 seconds, the same limit never fires, and the fallback starts at 3 seconds with or without it.

withTimeoutOrNull cancels the block and waits for it to finish before returning, so the collector is no longer writing to collected or seenKeys when the fallback reads them. Cancellation is cooperative, though, so it still has to be checked that the repository's flow does not block its thread for long. The limit also applies after a match: if foundFlag is already set when time runs out, the fallback is skipped, but streams that would have come later are not collected. A caller that wants the complete list should leave the limit unset. If the limit expires before resultRef holds a list, the fallback is skipped, just as it is now when a flow ends without one. A limit of zero or less would cancel the collection before it starts, so I reject it with require when the object is created. The comment saying that the fallback sees every stream also has to change, because with a limit it may see only some of them.

Tests should use virtual time and a flow that emits once and then stays open. With a limit, the fallback should run at the limit and see the emitted streams; without one, it should not run while the flow is open. A flow that ends early should give the same result in both cases, and a limit of 0 should throw IllegalArgumentException.

@@ -14,6 +14,7 @@
 import com.sysalin.tv.data.local.PlayerSettings
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.jvm.internal.Ref
 
 class StreamResolveLambda(
@@ -36,8 +37,16 @@
     val excludedSet: Set<String>,
     val allowUnsafe: Boolean,
     val resultList: Ref.ObjectRef<Stream?>,
+    // Longest time in milliseconds to keep collecting streams. Null waits until the flow ends.
+    val collectTimeoutMs: Long? = null,
 ) {
-    suspend fun invoke(scope: CoroutineScope) {
+    init {
+        require(collectTimeoutMs == null || collectTimeoutMs > 0) {
+            "collectTimeoutMs must be positive, was $collectTimeoutMs"
+        }
+    }
+
+    private suspend fun collectStreams() {
         // forceRefresh feeds both forceTorrent and allowEpisodeCompatibilityFallback, so they are
         // always on or off together.
         label.streamRepository.observeStreams(
@@ -49,8 +58,19 @@
             forceTorrent = forceRefresh,
             allowEpisodeCompatibilityFallback = forceRefresh,
         ).collect(StreamCollector(resultRef, foundFlag, errorFlag, settings, streamRef, label, collected, seenKeys, autoplayMode, addonId, detailLocal, filterSet, excludedSet, allowUnsafe, video, resultList, deferred))
-        // This fallback runs only after the flow finishes collecting, so it sees every stream the
-        // collector gathered.
+    }
+
+    suspend fun invoke(scope: CoroutineScope) {
+        if (collectTimeoutMs == null) {
+            collectStreams()
+        } else {
+            // When the limit expires, the collection is cancelled and has finished before this call
+            // returns, so the collector no longer changes collected or seenKeys below.
+            withTimeoutOrNull(collectTimeoutMs) { collectStreams() }
+        }
+        // This fallback runs only after collecting has stopped, so it sees every stream the
+        // collector gathered. With collectTimeoutMs set, that may be only part of what the flow
+        // would have delivered.
         if (!foundFlag.element) {
             val meta = resultRef.element
             if (meta != null) {
